Events can only be stored one at a time. Each stored event opens its own write transaction and runs the full trim query on its table, with its COUNT subqueries and sorted selection, even when the table is far below the 3300-row threshold. A component that records several events in a row pays this cost for every event.

We want a way to store a list of events in one go, with the tables ending up exactly as if each event had been inserted in turn, including the same size bound. If any row fails, none of the batch should be kept. Single-event inserts must keep behaving as they do now.

Today insertEvent is the only way to add rows. Each call takes the writable database, begins a non-exclusive transaction and calls deleteExcessEvents for the event's table. It then compiles a fresh INSERT statement, binds the JSON and System.currentTimeMillis(), executes it, closes the statement and commits. Storing n events therefore costs n transactions, n compiled statements and n trim statements. Every trim is a DELETE whose WHERE clause carries a COUNT subquery and an ordered, limited sub-select. Below 3300 rows that DELETE removes nothing, but it still has to run.

I want a public insertEvents that takes a list and stores all of it inside one transaction. insertEvent becomes a thin wrapper that passes a singleton list. The single-event path and the batch path then share one implementation and cannot drift apart. insertEvent keeps its @Override signature, so the class still satisfies UserEventModel. The only other places in the program that name it register it as a module class, and they are unaffected.

The important constraint is that a batch must leave the tables as repeated insertEvent calls would. The simplest batch would trim each table once and then insert everything, but that breaks the bound. A table at 3299 rows receiving 50 events would end at 3349, a size the single-insert path never reaches. So the batch still trims before each row, but only when the table actually holds 3300 or more rows. At those counts the existing DELETE does real work. Below them its own count check makes it a no-op.

To know when that point is reached without querying for every row, I count each table once, on the first event that targets it, with DatabaseUtils.queryNumEntries. That needs a new import from android.database, which the file already draws on. After each successful insert I increment the cached count. When the count reaches 3300 I call deleteExcessEvents and then count again rather than assuming 3000. deleteExcessEvents reports its own SQLException through AssertionUtils.fail and swallows it, so a failed trim leaves the rows in place. The recount keeps the cached value honest in that case. The next row sees the count still at or above the threshold and tries again, which is what successive insertEvent calls would do today.

The cached count can only stay accurate if nobody else writes to the table during the batch. beginTransactionNonExclusive probably takes the write lock for the duration, and the platform database object probably serialises use of its primary connection across threads. So other writers should wait until the batch commits or rolls back. That is the same assumption the current code already makes when it trims and inserts in one transaction.

The two thresholds appear as literals inside the trim SQL. The batch logic now compares against the same number, so I lift 3300 and 3000 into constants and build the DELETE from them. The generated SQL text stays character for character the same: ">= 3300 AND " and " OFFSET 3000)". The comments on deleteExcessEvents stay true.

A batch may mix topic and non-topic events, as updateEvents already allows. I keep two slots, one per table, each holding a compiled statement and a row count. Each slot is filled lazily the first time an event needs that table. The statement is reused across rows with clearBindings in between, so a batch compiles at most two statements. Both are closed in a finally block around the loop. An early return, or an exception escaping to the outer catch, therefore still releases them before endTransaction runs.

Failure handling follows the current insertEvent. A SQLException while binding or executing one row is reported with the same message text, including the SQL and the pretty-printed JSON. The method then returns without setTransactionSuccessful, so the transaction rolls back. For a batch this discards the rows already inserted earlier in the list, as well as any trim that ran. That is the all-or-nothing rule the task asks for, and it matches how deleteEvents treats a list. A failure in the count query or in compileStatement escapes to the outer catch and is reported with the existing "insertEvent err:" text, again without committing.

One behavioural shift exists for the single-event path. Today a table below the threshold still gets a trim statement issued; now it gets a count query instead. A count failure now aborts the insert. Before, a trim failure was reported and the insert carried on. Both are database errors of the same kind, they are reported the same way, and no caller sees an exception either way. Above the threshold the single insert still runs the trim first and then inserts, as before.

Take one plain event inserted into a table of 3300 rows. Today deleteExcessEvents removes the 300 oldest and the insert leaves 3001. With the new lines the count reads 3300, which is at least the threshold, so the trim runs, the recount gives 3000 and the insert leaves 3001. The existing comment about ending at 3001 still holds, and I carry it over to the trimming step.

Now take a batch of five plain events against a table of 3298 rows. The first two inserts bring it to 3299 and then 3300. Before the third, the count is 3300, so the trim cuts to 3000. The third, fourth and fifth inserts then bring it to 3003. Five separate insertEvent calls end at the same 3003 with the same rows kept. They would need five transactions and five trim statements, against one transaction, one trim, two counts and one compiled statement.

Stored timestamps are still taken from System.currentTimeMillis() per row, not from the event, so rows in a batch get the same kind of value as before. Debug logging still prints each event when the build is debuggable. I read SystemUtils.isDebuggable once per batch instead of once per event. An empty list returns before the database is touched, so no empty transaction is opened.

A test should pin down several things. Inserting a list that crosses the threshold must leave the same row count and the same surviving JSON as inserting the events one by one. A list mixing topic and non-topic events must land in both tables. A single insertEvent at exactly 3300 rows must end at 3001. And a batch in which one row fails must leave both tables exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Persists event records as JSON rows in one of two SQLite tables, picked through getTableName by
- * the event's hasObjectTopic or by an isTopicEvent flag. insertEvent trims the chosen table before
- * adding a row, so its size stays bounded. Reads rebuild each event with its row EVENT_ID and
+ * the event's hasObjectTopic or by an isTopicEvent flag. insertEvent and insertEvents trim the
+ * chosen table before adding a row, so its size stays bounded; insertEvents stores a whole list in
+ * one transaction. Reads rebuild each event with its row EVENT_ID and
  * TIMESTAMP, and updateEvents and deleteEvents find rows by that EVENT_ID, so they act on events
  * previously returned by getEvents. Database errors are reported through AssertionUtils.fail and
  * not thrown to callers.
@@ -9,6 +10,7 @@
 package app.event.store;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -26,6 +28,7 @@
 import app.event.store2.data.AutopilotEventData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserEventModelImpl extends UserEventModel implements DbModule {
@@ -47,6 +50,13 @@
      * updateEvents; deleteExcessEvents ranks rows by it.
      */
     private static final String COLUMN_TIMESTAMP = "TIMESTAMP";
+
+    /**
+     * A table holding at least MAX_EVENTS_BEFORE_TRIM rows is cut down to its
+     * EVENTS_KEPT_AFTER_TRIM newest rows before the next insert.
+     */
+    private static final int MAX_EVENTS_BEFORE_TRIM = 3300;
+    private static final int EVENTS_KEPT_AFTER_TRIM = 3000;
 
     @Override
     public void create(SQLiteDatabase db) {
@@ -82,41 +92,78 @@
 
     @Override
     public void insertEvent(final AutopilotEventData aEventData) {
+        insertEvents(Collections.singletonList(aEventData));
+    }
+
+    /**
+     * Stores the events in list order, each in the table picked by its hasObjectTopic, inside one
+     * transaction. The tables end up as if insertEvent had been called for each event in turn, but
+     * the transaction is opened once and a table is trimmed only when it has reached the limit.
+     * If any row fails to insert, the failure is reported and none of the events are kept.
+     */
+    public void insertEvents(final List<AutopilotEventData> eventDataList) {
+        if (eventDataList.isEmpty()) {
+            return;
+        }
         // The full event is logged only in debuggable builds.
-        if (SystemUtils.isDebuggable(context)) {
-            Logger.debug("NewUserEventModelImpl ", "Insert a new user event:\n" + aEventData.toString());
-        }
-
+        final boolean debuggable = SystemUtils.isDebuggable(context);
+        // Index 0 serves the plain table and index 1 the topic table; each is filled on first use.
+        final SQLiteStatement[] statements = new SQLiteStatement[2];
+        final long[] rowCounts = new long[2];
         String sqlStr = null;
         SQLiteDatabase db = null;
         try {
             db = getDatabaseHelper().getWritableDatabase();
-            // The insert runs inside a transaction that is marked successful only after the
+            // The inserts run inside one transaction that is marked successful only after every
             // statement executes without error.
             db.beginTransactionNonExclusive();
-            // Trimming comes before the insert, so with 3300 rows present 300 are removed and the
-            // table ends at 3001.
-            deleteExcessEvents(aEventData.hasObjectTopic());
-            sqlStr = "INSERT INTO " + getTableName(aEventData.hasObjectTopic()) + "(" + COLUMN_EVENT_JSON + "," + COLUMN_TIMESTAMP + ") VALUES(?,?)";
-            SQLiteStatement statement = db.compileStatement(sqlStr);
             try {
-                statement.bindString(1, aEventData.toJson().toString());
-                // The stored timestamp is the insertion time, not the event's getTimeStamp.
-                statement.bindLong(2, System.currentTimeMillis());
-                statement.executeInsert();
-                statement.clearBindings();
-            } catch (SQLException err) {
-                AssertionUtils.fail(context, "NewUserEventModelImpl  insertEvent err:" + err.getMessage() + "\nsqlStr = " + sqlStr +
-                        "\njson: " + JsonUtils.toPrettyString(aEventData.toJson()));
-                // The transaction is ended without being marked successful.
-                return;
+                for (AutopilotEventData aEventData : eventDataList) {
+                    if (debuggable) {
+                        Logger.debug("NewUserEventModelImpl ", "Insert a new user event:\n" + aEventData.toString());
+                    }
+                    final boolean isTopicEvent = aEventData.hasObjectTopic();
+                    final int index = isTopicEvent ? 1 : 0;
+                    final String tableName = getTableName(isTopicEvent);
+                    sqlStr = "INSERT INTO " + tableName + "(" + COLUMN_EVENT_JSON + "," + COLUMN_TIMESTAMP + ") VALUES(?,?)";
+                    if (statements[index] == null) {
+                        // Counted once per table; the count is then kept in step with each insert.
+                        rowCounts[index] = DatabaseUtils.queryNumEntries(db, tableName);
+                        statements[index] = db.compileStatement(sqlStr);
+                    }
+                    // Trimming comes before the insert, so with 3300 rows present 300 are removed
+                    // and the table ends at 3001. Below the limit deleteExcessEvents would delete
+                    // nothing, so it only runs at or above it.
+                    if (rowCounts[index] >= MAX_EVENTS_BEFORE_TRIM) {
+                        deleteExcessEvents(isTopicEvent);
+                        // Recounted, since a failed trim is only reported and leaves the rows.
+                        rowCounts[index] = DatabaseUtils.queryNumEntries(db, tableName);
+                    }
+                    final SQLiteStatement statement = statements[index];
+                    try {
+                        statement.bindString(1, aEventData.toJson().toString());
+                        // The stored timestamp is the insertion time, not the event's getTimeStamp.
+                        statement.bindLong(2, System.currentTimeMillis());
+                        statement.executeInsert();
+                        statement.clearBindings();
+                    } catch (SQLException err) {
+                        AssertionUtils.fail(context, "NewUserEventModelImpl  insertEvent err:" + err.getMessage() + "\nsqlStr = " + sqlStr +
+                                "\njson: " + JsonUtils.toPrettyString(aEventData.toJson()));
+                        // The transaction is ended without being marked successful, so rows
+                        // inserted earlier from the same list are rolled back too.
+                        return;
+                    }
+                    rowCounts[index]++;
+                }
             } finally {
-                if (statement != null) {
-                    statement.close();
-                }
-            }
-
-            // Reached only after a successful insert; the early return above skips it.
+                for (SQLiteStatement statement : statements) {
+                    if (statement != null) {
+                        statement.close();
+                    }
+                }
+            }
+
+            // Reached only after every insert succeeded; the early return above skips it.
             db.setTransactionSuccessful();
         } catch (SQLException e) {
 
@@ -257,11 +304,11 @@
         // Rows with equal timestamps at the cut can fall on either side.
         String sqlStr = "DELETE FROM " + tableName
                 + " WHERE (SELECT COUNT(" + COLUMN_EVENT_ID + ") FROM " + tableName + ")"
-                + ">= 3300 AND "
+                + ">= " + MAX_EVENTS_BEFORE_TRIM + " AND "
                 + COLUMN_EVENT_ID + " IN (SELECT " + COLUMN_EVENT_ID + " FROM " + tableName
                 + " ORDER BY " + COLUMN_TIMESTAMP + " desc LIMIT (SELECT COUNT (" + COLUMN_EVENT_ID + ") FROM " + tableName
                 + ") OFFSET "
-                + "3000)";
+                + EVENTS_KEPT_AFTER_TRIM + ")";
         try {
             getDatabaseHelper().getWritableDatabase().execSQL(sqlStr);
         } catch (SQLException err) {
